When an interlaced image is processed, RegionProcessor builds one rectangle for every row of every pass before the visitor sees the first row, and it keeps all the rows still waiting in memory while the visitor runs. That is the wrong way round for code whose purpose is to carry on when memory is short, and it costs most on tall images. Interlaced processing should need only a small amount of bookkeeping, whatever the image height. The blocks handed to the visitor, their order and the retry after an OutOfMemoryError must stay exactly as they are.

The processor exists so that a visitor which runs out of memory gets a smaller block and another try. I therefore look first at what the processor itself allocates around that visitor. For a plain area it is very little: one copy of the rectangle goes into the list. For an interlaced area, each of the four passes runs a loop that creates a one-row Rectangle2 per row and puts it into the same list, and only when all four are done does the while loop start calling the visitor.

The cost grows with the height. The GIF decoder masks the width and height it passes to 16 bits, so an image may have up to 65535 rows. When the whole of such an image is processed, the odd-row loop adds 32767 rectangles, the every-fourth loop 16384, and the two every-eighth loops 8192 each, which makes 65535 small objects alive before the first row is decoded. They leave the list only one by one as the visitor consumes them.

The way the list is built makes it worse. The passes are generated last to first, and passes three, two and one go in at the front through insertItem with a running index. In that tall image each of those 32768 insertions lands ahead of at least 32767 rows already there. If ObjectList is backed by an array, which it probably is, every one of them shifts that tail, and every removeAt(0) in the while loop shifts what remains. I still have to check the class, but the access pattern is a poor fit for any list of that kind.

None of this storage is needed. A pass is fully described by its first row, its step and the row where it stops. The steps and first rows are fixed: 0 by 8, 4 by 8, 2 by 4 and 1 by 2. The stopping row follows a simple rule in the present code: bottom starts as the bottom of the area, and after each pass that runs it becomes fullHeight. So the last pass needed stops at the area's bottom and every pass before it covers the full height.

I put that rule into a small private class, InterlacedRows, which holds the number of passes, the area bottom, the full dimensions, the current pass and the current row. hasNext moves on to the next pass when the row has reached the current limit, and next returns the row as a rectangle and advances by the pass's step. The list stays, renamed to pending, because it now has a narrower job: the initial block of a plain area and the pieces of blocks that failed.

Take the example the present comment gives, rows 0..2 of a 10-row image, where interlacingPass is 4 and bottom is 3. Today the odd loop adds row 1, the next inserts 2 and 6 in front, then 4, then 0 and 8, and the list reads 0, 8, 4, 2, 6, 1. With the walker, the first pass gives 0 and 8 and stops at 16, the second gives 4 and stops at 12, the third gives 2 and 6 and stops at 10, and the last gives 1 and stops at 3 because its limit is the area bottom. The sequence is the same.

A second case exercises the limit on an earlier pass. Say the last pass needed is 2, the area bottom is 5 and the image again has 10 rows. The present code adds row 4, then sets bottom to 10 and inserts 0 and 8 ahead of it, giving 0, 8, 4. The walker gives 0 and 8 under the full height, moves on to row 4, which is below 5, and stops at 12. If I used the area bottom for every pass, row 8 would disappear, so the distinction between the last pass and the others has to be kept.

Passes can also be empty. In a three-row image processed whole, the second pass would start at row 4, which is past the end. The present loop simply does not run its body; the walker has to skip such a pass without handing out a rectangle. That is why hasNext loops rather than testing once, and why it compares the first row of a pass against the limit before anything is returned.

The retry order needs care. At present the two pieces of a failed block are inserted at positions 0 and 1, ahead of every waiting row, so a row is finished before the next one begins. With the rows no longer in the list, the loop must look at pending first and ask the walker only when pending is empty. If the first row of an image fails, its two pieces go into pending, both are delivered, and only then does the next row of the pass follow, exactly as today.

I also move the choice of the next block out of the try. The catch block works out the pieces from areaToProcess, so that rectangle must describe the block whose call failed. If creating the next row's rectangle happened inside the try and ran out of memory, areaToProcess would still hold the previous block, and the catch would split and deliver work that is already done. Outside the try, such a failure goes straight to the caller, which is also what happens today when building the list runs out of memory, except that some rows may already have been delivered by then.

The visitor's own copy, areaToProcess.copy(), stays inside the try as it is now, so a failure there still leads to a split. The catch block itself allocates more than it has to, which is unhelpful at the moment memory has just run out. lowerRect is first set to an empty Rectangle2 that both branches overwrite, and both pieces are copied again on insertion although nothing else keeps a reference to them. I leave the variable unassigned until the branch and insert the pieces directly.

There is a simpler alternative: keep the list and build the passes in forward order, so that every row is appended. That would remove the front insertions, but the whole set of rectangles would still be alive while the visitor runs, and that is the part that matters here. Iterating the four passes in nested loops around the visitor call would also work, but the retry logic would then have to move into a separate method called from inside the loops, which is a larger rearrangement for the same result.

The interface does not change. Both processArea overloads keep their parameters and their checks, and the callers that pass only an area and a visitor, such as the TIFF ones, still start from a single block in the list. The comment on the bounds checks mentions row lists, which will no longer exist, so it has to speak of the rows produced instead, and the file comment should say that the rows are worked out one at a time.

A test should record the rectangles a visitor receives and compare whole sequences. It should cover the 10-row example above, a full image of at least eight rows, an image of three rows with its empty pass, and an area whose last pass is not the fourth. One more case should make the visitor throw OutOfMemoryError on its first call for a wide row, and check that both pieces arrive before the next row and that every rectangle of an unsplit row starts at x 0 and spans the full width.

@@ -2,7 +2,8 @@
  * Hands a rectangular area to a BlockVisitor one block at a time. If the visitor runs out of
  * memory, the failed block is halved and retried. With full-image dimensions, the area becomes
  * full-width single rows in the four-pass interlaced order instead. That order is every 8th row
- * from row 0, every 8th from row 4, every 4th from row 2, then every 2nd from row 1.
+ * from row 0, every 8th from row 4, every 4th from row 2, then every 2nd from row 1. The rows are
+ * worked out one at a time, so the bookkeeping does not grow with the image height.
  */
 package com.aspose.tasks.private_.dithering;
 
@@ -13,7 +14,7 @@
 
 public class RegionProcessor {
 	/**
-	 * Both bounds checks run before processing, so the row lists below never exceed the full
+	 * Both bounds checks run before processing, so the rows produced below never exceed the full
 	 * image.
 	 */
 	public static void processArea(Rectangle2 area, int fullWidth, int fullHeight, BlockVisitor partialProcessor) {
@@ -33,6 +34,47 @@
 	 */
 	public static void processArea(Rectangle2 area, BlockVisitor partialProcessor) {
 		processInterlaced(area.copy(), partialProcessor, 0, 0, 0);
+	}
+
+	/**
+	 * Walks the rows of the interlacing passes in processing order and holds only the current
+	 * position. The last pass stops at the bottom of the area, every earlier pass covers the full
+	 * height. For example, rows 0..2 of a 10-row image yield rows 0, 8, 4, 2, 6, 1.
+	 */
+	private static final class InterlacedRows {
+		private static final int[] PASS_FIRST_ROW = {0, 4, 2, 1};
+		private static final int[] PASS_ROW_STEP = {8, 8, 4, 2};
+
+		private final int passCount;
+		private final int areaBottom;
+		private final int fullWidth;
+		private final int fullHeight;
+		private int pass = 0;
+		private int row = PASS_FIRST_ROW[0];
+
+		InterlacedRows(int passCount, int areaBottom, int fullWidth, int fullHeight) {
+			this.passCount = passCount;
+			this.areaBottom = areaBottom;
+			this.fullWidth = fullWidth;
+			this.fullHeight = fullHeight;
+		}
+
+		// Leaves finished and empty passes behind. Must be called before each call of next.
+		boolean hasNext() {
+			while (pass < passCount && row >= (pass == passCount - 1 ? areaBottom : fullHeight)) {
+				pass++;
+				row = pass < passCount ? PASS_FIRST_ROW[pass] : 0;
+			}
+			return pass < passCount;
+		}
+
+		// Interlaced rows always start at x 0 and span fullWidth, whatever the area's own left
+		// and width are.
+		Rectangle2 next() {
+			Rectangle2 block = new Rectangle2(0, row, fullWidth, 1);
+			row += PASS_ROW_STEP[pass];
+			return block;
+		}
 	}
 
 	private static void processInterlaced(
@@ -61,7 +103,10 @@
 			throw new ArgumentOutOfRangeException("areaToProcess", "The processing area top must be positive.");
 		}
 
-		ObjectList<Rectangle2> rectangles = new ObjectList<>();
+		// Holds the initial block of a plain area and the halves of failed blocks. Interlaced rows
+		// come from the walker instead.
+		ObjectList<Rectangle2> pending = new ObjectList<>();
+		InterlacedRows rows = null;
 
 		if (detectInterlacing == 1) {
 			int interlacingPass = 0;
@@ -93,51 +138,25 @@
 				interlacingPass = 4;
 			}
 
-			// Once a later pass is needed, each earlier pass covers the full height, because
-			// bottom becomes fullHeight. Each insert at the front also keeps earlier passes ahead
-			// of later ones. For example, rows 0..2 of a 10-row image yield rows 0, 8, 4, 2, 6, 1.
-			if (interlacingPass == 4) {
-				for (int i = 1; i < bottom; i += 2) {
-					// Interlaced rows always start at x 0 and span fullWidth, whatever the area's
-					// own left and width are.
-					rectangles.addItem(new Rectangle2(0, i, fullWidth, 1));
-				}
-				bottom = fullHeight;
+			rows = new InterlacedRows(interlacingPass, bottom, fullWidth, fullHeight);
+		}
+		else {
+			pending.addItem(areaToProcess.copy());
+		}
+
+		while (pending.size() > 0 || (rows != null && rows.hasNext())) {
+			// The next block is copied into areaToProcess before the try, so the catch block
+			// knows which block failed. Halves of a failed block go ahead of the next row.
+			if (pending.size() > 0) {
+				pending.getItem(0).copyTo(areaToProcess);
+				pending.removeAt(0);
+			}
+			else {
+				rows.next().copyTo(areaToProcess);
 			}
 
-			if (interlacingPass >= 3) {
-				int index = 0;
-				for (int i = 2; i < bottom; i += 4) {
-					rectangles.insertItem(index++, new Rectangle2(0, i, fullWidth, 1));
-				}
-				bottom = fullHeight;
-			}
-
-			if (interlacingPass >= 2) {
-				int index = 0;
-				for (int i = 4; i < bottom; i += 8) {
-					rectangles.insertItem(index++, new Rectangle2(0, i, fullWidth, 1));
-				}
-				bottom = fullHeight;
-			}
-
-			if (interlacingPass >= 1) {
-				int index = 0;
-				for (int i = 0; i < bottom; i += 8) {
-					rectangles.insertItem(index++, new Rectangle2(0, i, fullWidth, 1));
-				}
-			}
-		}
-		else {
-			rectangles.addItem(areaToProcess.copy());
-		}
-
-		while (rectangles.size() > 0) {
 			try {
-				// The current block is copied into areaToProcess before the call, so the catch
-				// block knows which block failed. The visitor gets its own copy.
-				rectangles.getItem(0).copyTo(areaToProcess);
-				rectangles.removeAt(0);
+				// The visitor gets its own copy.
 				partialProcessor.accept(areaToProcess.copy());
 			}
 			catch (OutOfMemoryError ex) {
@@ -158,7 +177,7 @@
 				}
 
 				Rectangle2 largerRect = new Rectangle2(areaToProcess.getLeft(), areaToProcess.getTop(), newWidth, newHeight);
-				Rectangle2 lowerRect = new Rectangle2();
+				Rectangle2 lowerRect;
 				if (areaToProcess.getHeight() != newHeight) {
 					lowerRect = new Rectangle2(areaToProcess.getLeft(), areaToProcess.getTop() + newHeight, newWidth, areaToProcess.getHeight() - newHeight);
 				}
@@ -168,8 +187,8 @@
 
 				// Both halves go to the front, so they are retried next, before any remaining
 				// blocks, and the top or left half goes first.
-				rectangles.insertItem(0, largerRect.copy());
-				rectangles.insertItem(1, lowerRect.copy());
+				pending.insertItem(0, largerRect);
+				pending.insertItem(1, lowerRect);
 			}
 		}
 	}
